When the calls screen is torn down while a sign-in poll is still waiting on the server, for example on rotation, the poll still reports a refusal or a failed save through a screen that no longer exists. After recreation, a poll that loses to one that already signed the phone in can also show "The sign-in was refused" on a phone that is signed in. Only answers someone is still waiting for should be reported.

pollSignIn checks signingIn once, before the request, and then waits up to 15000 ms in ApiClient.request. onDestroy clears signingIn to stop the polling, but it cannot stop a request already in flight. When that request returns a final status, the method clears signingIn again and acts on the answer as if nothing had happened. On a refusal it posts a CallsMessageTask with the server's message, or with "The sign-in was refused". If saving the session fails, it posts CallbackTask mode 8. Both run against an activity that onDestroy has already finished with. There the message is probably lost, or it fails when it tries to show itself.

Recreation adds a second problem. The old instance's TimedAction stops, but its request is still in flight. The new instance restores pendingState and pendingVerifier and starts polling with the same values. The two instances are different objects, so the synchronized on pollSignIn does not keep them apart. One of them gets the 200 and saves the session. The other probably gets a final refusal, because the state has been used. Take a rotation mid-poll that ends in 200 for the old instance and 400 for the new one. The new screen shows its account row as signed in, yet it still pops up the refusal.

The fix is to read signingIn once more after the request, before it is cleared, and keep that as a local flag. Within one instance the method is synchronized, so no other poll of this instance can have cleared the flag in the meantime. If it is false, the sign-in was ended while the request ran, by onDestroy or elsewhere, and nobody is waiting for the answer. The save-failure report and the refusal report are posted only when that flag is still true. The refusal is also skipped when ApiClient.isSignedIn already returns true, because another poll has won. In the example above the old instance reports nothing, and the new instance's 400 is dropped because the phone is already signed in. The 200 path stays as it is. The session the server grants is still saved, and the screen is still brought back with CLEAR_TOP and SINGLE_TOP. Dropping a granted session would lose a sign-in the user really completed, and that startActivity is what lets a recreated screen run its first-time setup.

I considered making onDestroy wait for the poll, or cancelling the request. Neither fits: the request is a blocking call on a background thread, and the main thread must not wait 15 seconds. Checking the flag afterwards costs nothing and needs no new API. The return values stay the same, so TimedAction and the last-poll task still stop polling on every final status, and 202, 429 and 5xx still return false.

A race remains. The losing refusal can arrive before the winner has saved the session, and then it is still shown. Closing that would need coordination across instances, which this screen does not have. The comment in onDestroy needs to say what an in-flight poll still does. A test should pin three cases. A 400 after onDestroy posts nothing. A 400 while already signed in posts nothing. A 200 after onDestroy still saves the session.

@@ -188,7 +188,8 @@
 
     @Override
     public final void onDestroy() {
-        // stops the sign-in polling
+        // Stops the sign-in polling. A poll already waiting on the server still saves a session it
+        // is granted, but reports no refusal and no failed save to this finished screen.
         signingIn = false;
         super.onDestroy();
     }
@@ -334,6 +335,9 @@
             return false;
         }
         // a final answer: the sign-in is over either way
+        // Read again before clearing it. False means the sign-in was ended while the request was
+        // under way, by onDestroy or elsewhere, so nobody waits for a report of this answer.
+        boolean reportable = signingIn;
         signingIn = false;
         JSONObject body = (JSONObject) response.body;
         if (response.status == HttpURLConnection.HTTP_OK) {
@@ -341,17 +345,18 @@
                 ApiClient.saveSession(this, body);
             } catch (IOException e) {
                 // A session that cannot be saved is reported on the UI thread through CallbackTask
-                // mode 8. True is returned so polling stops.
-                runOnUiThread(new CallbackTask(this, e, 8));
+                // mode 8, unless the sign-in was ended meanwhile. True is returned so polling stops.
+                if (reportable) runOnUiThread(new CallbackTask(this, e, 8));
                 return true;
             }
             // CLEAR_TOP with SINGLE_TOP brings back this activity through onNewIntent. Its
             // onResume then sees the phone signed in and runs the first-time setup.
             startActivity(new Intent(this, CallsActivity.class).putExtra("signed_in", true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
+        } else if (reportable && !ApiClient.isSignedIn(this)) {
             // Uses the server's "message" when present, else a fixed refusal text, shown on the UI
-            // thread.
+            // thread. A refusal is not shown after the sign-in was ended, or once another poll (such
+            // as that of a screen recreated meanwhile) has already saved a session.
             String message = body.optString("message", "The sign-in was refused");
             runOnUiThread(new CallsMessageTask(this, message, 1));
         }
